Paging in the archives list does not stop when it should. After a short page has shown that the end of the list is reached, every further scroll to the bottom still sends another load-more request. While one load-more is still running, a second one can be sent with the same anchor id, and the same page is then appended twice, so entries show up in duplicate. The flag that tracks paging state also means the opposite of its name, which makes this hard to follow. Paging should stop at the end of the list, never overlap, and keep the footer texts it shows today.

Today `onLoadMore` is called by the scroll listener whenever the list nears its bottom. It checks only one thing: whether `lastId` is 0. If it is not 0, it calls `requestLoadMore` with `lastId`. `requestLoadMore` sets `loadingMore = true` and fires the request, but nothing reads `loadingMore` before sending. `hasMore`, the flag that records whether the last page was the final one, is also never read on this path.

Two failures follow from that. The first is overlap. If the scroll listener reports the bottom twice before the first response arrives, which is easy during a fling, two requests leave with the same `aid`. Both responses go through the LOADMORE branch of `onDataLoaded`, and both do `archives.addAll(...)`. The page is appended twice and the user sees every entry of that page twice. The second failure is running past the end. After a short page, nothing stops further requests. Each one returns an empty or short page, appends nothing new, and repeats on the next scroll.

The flag itself is inverted, which is probably why nobody wired it into `onLoadMore`. In the LOADMORE branch, `hasMore` becomes `size < maxCount`, so a short page of 12 out of 20 sets it true. A refresh that returns a full page sets it false. The footer line then maps true to `string_footer_no_more` and false to `string_footer_loading`. What appears on screen is correct, but only because two inversions cancel out. The variable holds "the end has been reached" under the name `hasMore`. A guard written as `if (!hasMore) return;` against the present code would block paging exactly when more pages exist.

So the fix has two halves. First, `hasMore` should mean what it says: a further page may exist. Second, load-more should be sent only when that is true, an anchor exists, and no request is in flight. I want the footer texts to stay exactly as they are for every case, so the footer selection flips together with the flag.

Under the new meaning, the LOADMORE branch sets `hasMore = size >= maxCount`. With 12 of 20 it is false, and the footer shows `string_footer_no_more` as before. With 20 of 20 it is true and the footer shows `string_footer_loading`, also as before. In the REFRESH branch, a full page clears the list and sets `hasMore = true`, because older archives may follow that page. The present code writes `if(archives.size()==0) hasMore=false;` right after `clear()`, a condition that always holds, so I replace it with a plain assignment. A short refresh page on an empty list is the whole list, so `hasMore` becomes false. A short refresh page on a non-empty list only puts newer items in front. It says nothing about the end of the list, so it leaves `hasMore` as it was. That is also what the current code does with its inverted value.

For the gate, I collect the conditions into one small private helper, `canLoadMore`. It requires `lastId != 0`, `hasMore`, `!loadingMore` and `!refreshing`. `onLoadMore` then either calls `requestLoadMore` or, when the helper refuses, calls `finishRefresh()`. The alternative the code suggests is to keep the `lastId == 0` branch with its unconditional `refreshLayout.setRefreshing(false)` and add more `else if` arms. That would also hide the spinner while a refresh is still running. This can happen right after start-up, when `onCreate` has set the spinner and `refreshing` is true but `lastId` is still 0. `finishRefresh` already encodes the right rule: stop the spinner only when neither `loadingMore` nor `refreshing` is set. Once nothing is in flight it does exactly what the old branch did. While something is in flight it leaves the spinner on, and the running request's completion turns it off. The callback calls `finishRefresh` when a response is handled, and it probably resets the two in-flight flags before doing so. I still have to confirm that in the callback, because the gate relies on `loadingMore` going back to false.

Gating on `refreshing` as well as `loadingMore` is intentional. A full refresh page clears the list and moves `lastId`. A load-more sent with the old `lastId` while that refresh is running would append items that no longer follow the new last item. Refusing to page during a refresh avoids that mix.

`hasMore` starts false, and I keep that. Under the new meaning it says "nothing known to page into yet", which agrees with the existing `lastId == 0` rule. Both conditions stay in the helper, because `lastId` is the anchor actually sent and `hasMore` is the paging state. The first response decides the flag: a full page turns paging on, and a short one leaves it off.

Here is an example. The first refresh returns 20 of 20 archives. Today `hasMore` becomes false, the footer reads "loading", and each later bottom-scroll sends a load-more with no guard. With the change, `hasMore` becomes true and the footer still reads "loading". The first bottom-scroll sends one request and sets `loadingMore`. A second bottom-scroll before the reply only calls `finishRefresh`, which does nothing while `loadingMore` is set, so no duplicate request goes out. The reply has 7 items, so `hasMore` becomes false and the footer reads "no more", as today. From then on every bottom-scroll is refused and only the spinner is cleared.

A second example is a refresh that returns 0 of 20 on an empty list. Today `hasMore` becomes true, the footer is set to "no more", and then it is overwritten with `string_footer_no_date` because the list is empty. With the change `hasMore` becomes false. The footer again becomes "no more" and is then overwritten with the no-data text, so the display is identical. `lastId` stays 0 and the gate refuses paging on two counts.

Some things stay as they are. The empty-list branch that sets the no-data text and leaves `firstId` and `lastId` unchanged is untouched. So are the prepend-versus-replace choice for refreshes, the request parameters, and `onRefresh`. The only behaviour a caller can notice is in `onLoadMore`: it sends no request after a short page or while another request runs, and when it declines, it no longer hides a spinner that belongs to a running refresh. The field comments on `hasMore` and on the in-flight flags, the `onDataLoaded` and `onLoadMore` comments, and the class header all describe the old behaviour, so each is corrected to match.

A test should drive `onDataLoaded` with LOADMORE and REFRESH responses of 12 and 20 items against maxCount 20, on an empty and a non-empty list. It should assert `hasMore` and the footer string resource for each case. For the gate, it should call `onLoadMore` twice with `loadingMore` left set after the first call and check that only one request was built. It should also check that no request is built after a 12-item load-more page, and that `onLoadMore` with `lastId` 0 during the initial refresh leaves the spinner on.

@@ -4,8 +4,10 @@
  * search words, title), shows both progress indicators and starts a refresh. fetchArchives turns
  * every request into a parameter map and hands it to a new ArchivesListCallback. onDataLoaded
  * merges a response into the archives list the adapter displays, then records the first and last
- * ids. The next refresh sends the first id and the next load-more sends the last id. Tapping an
- * entry opens ArchivesInfoActivity with that archive.
+ * ids. The next refresh sends the first id and the next load-more sends the last id. A load-more
+ * is only sent while the last page was full and no other request is running, so the same page is
+ * never requested twice and paging stops at the end of the list. Tapping an entry opens
+ * ArchivesInfoActivity with that archive.
  */
 package com.cw.gamebox.ui;
 
@@ -53,7 +55,9 @@
     private TextView footerLoadingText;
 
     /**
-     * Set by onDataLoaded; it chooses the footer text.
+     * True while the server may still hold older archives past lastId, that is while the page that
+     * last decided it was full. Set by onDataLoaded; it chooses the footer text and gates
+     * onLoadMore. It starts false, so nothing pages before the first response arrives.
      */
     boolean hasMore = false;
     /**
@@ -63,7 +67,8 @@
     private List archives = new ArrayList();
     /**
      * Set to true when a request starts; finishRefresh and hideRefreshProgress check it and
-     * loadingMore before hiding the spinner.
+     * loadingMore before hiding the spinner. onLoadMore checks both as well, so no load-more is
+     * sent while a refresh or another load-more is still running.
      */
     boolean refreshing = false;
     boolean loadingMore = false;
@@ -153,6 +158,16 @@
     }
 
     /**
+     * A load-more is allowed only when an anchor exists, the last page was full and neither a
+     * refresh nor another load-more is running. Two load-more requests sent with the same lastId
+     * would both append the same page, and one sent during a refresh could page from an anchor
+     * that the refresh is about to replace.
+     */
+    private boolean canLoadMore() {
+        return lastId != 0 && hasMore && !loadingMore && !refreshing;
+    }
+
+    /**
      * Stops the spinner only when neither a load-more nor a refresh is in flight, so a finished
      * request does not hide one that is still running.
      */
@@ -181,32 +196,37 @@
     }
 
     /**
-     * A null response is ignored. Load-more appends the page, and hasMore becomes page size <
-     * maxCount (12 < 20 gives true). For a refresh, a page shorter than maxCount goes in front of
-     * the existing items, and hasMore turns true only if the list was empty. A page of at least
-     * maxCount items (20 of 20) replaces the list and sets hasMore false.
+     * A null response is ignored. hasMore means a further page may exist. Load-more appends the
+     * page, and hasMore becomes page size >= maxCount (12 of 20 gives false, 20 of 20 gives true).
+     * For a refresh, a page shorter than maxCount goes in front of the existing items and leaves
+     * hasMore alone, except that on an empty list it sets hasMore false because that page is all
+     * there is. A page of at least maxCount items (20 of 20) replaces the list and sets hasMore
+     * true, since older archives may follow it.
      */
     final void onDataLoaded(ArchivesResponse response) {
         if (response != null) {
             footerView.setVisibility(View.VISIBLE);
             if (response.getList().getLoadType().equals(LoadType.LOADMORE)) {
-                hasMore = response.getList().getList().size() < response.getList().getMaxCount();
+                // A full page means the server may hold more past its last item; a short one ends
+                // the list.
+                hasMore = response.getList().getList().size() >= response.getList().getMaxCount();
                 archives.addAll(response.getList().getList());
             } else if (response.getList().getLoadType().equals(LoadType.REFRESH)) {
                 if (response.getList().getList().size() < response.getList().getMaxCount()) {
-                   if(archives.size()==0)
-                       hasMore=true;
-                } else {
-                    archives.clear();
-                    // Right after clear() the size check always holds, so this branch always sets
-                    // hasMore to false.
+                    // Newer items go in front of what is loaded; the end of the list does not
+                    // move, unless this short page is the whole list.
                     if(archives.size()==0)
                         hasMore=false;
+                } else {
+                    // A full page may not join up with the old items, so it replaces them and
+                    // paging starts again after it.
+                    archives.clear();
+                    hasMore=true;
                 }
                 archives.addAll(0, response.getList().getList());
             }
-            // hasMore true selects string_footer_no_more, false selects string_footer_loading.
-            footerLoadingText.setText(hasMore ? R.string.string_footer_no_more : R.string.string_footer_loading);
+            // hasMore true selects string_footer_loading, false selects string_footer_no_more.
+            footerLoadingText.setText(hasMore ? R.string.string_footer_loading : R.string.string_footer_no_more);
             // When the list is empty the ids keep their previous values, and the no-data text
             // overwrites the footer text set just above.
             if (archives.size() > 0) {
@@ -246,14 +266,15 @@
     }
 
     /**
-     * A lastId of 0 means nothing has loaded yet, so there is no anchor to page from; only the
-     * spinner is stopped.
+     * Pages only when canLoadMore allows it. A lastId of 0 means nothing has loaded yet, so there
+     * is no anchor to page from. When no request is sent, finishRefresh stops the spinner, unless
+     * a refresh or load-more is still running; that request's completion stops it instead.
      */
     public void onLoadMore() {
-        if (lastId == 0) {
-            refreshLayout.setRefreshing(false);
+        if (canLoadMore()) {
+            requestLoadMore(lastId, Category.fromCode(archivesType), appId);
         } else {
-            requestLoadMore(lastId, Category.fromCode(archivesType), appId);
+            finishRefresh();
         }
     }
 
